Submitting the third step of activity creation can send the same activity twice. The only protection on the next button is a 3-second tap throttle, so if a save or update takes longer than that, a second tap submits the form again. The plain save path also shows no loading dialog, so nothing tells the user a request is under way. While a save or update is pending, further taps on next should be ignored and all three paths should show the loading dialog. After a failure or an error reply, the user should be able to tap next again to retry.

The next button runs through click2next, which only checks isFastClick. That method compares the current time with a static lastClickTime against MIN_CLICK_DELAY_TIME, which is 3000 ms, and then stores the current time. It says nothing about whether a request is still running. Once a tap has passed the throttle, clicknext validates the form and sends one of three requests: finishInput calls Api.saveActInfo when canModifyFullBoolean is false, and the full-modify branch calls Api.updateActivity or Api.updateActivityNoFile depending on whether actInfoVO carries a file. Nothing records that one of these calls is in flight.

So the throttle only limits how fast someone taps. It does not limit how often the form is sent. Take a tap at 0 ms that starts saveActInfo, with the server taking 5000 ms to reply. A second tap at 3500 ms passes the throttle, because 3500 − 0 is at least 3000. clicknext runs again, finishInput sends a second saveActInfo with the same actInfoVO, and the server probably creates the activity twice. The update paths have the same gap. They do show a progress dialog, but whether that dialog blocks touches depends on how BaseActivity3 builds it, and I should not rely on that.

The save path makes it worse. finishInput shows no progress at all, and its own comment says so. A user who taps next and sees nothing happen is likely to tap again, and on a slow network that second tap lands after the 3-second window.

I want a simple pending mark on the activity: a boolean, submitting, set just before each request is handed to Api and cleared in every onResponse and onFailure. click2next checks it first and returns at once while it is set. I put the check before isFastClick on purpose. A dropped tap during a pending request should not move lastClickTime forward, because that would also delay the user's first retry after the reply. In the example above, the tap at 3500 ms is now dropped and lastClickTime stays at 0. If the reply at 5000 ms is an error and the user taps at 5200 ms, the mark is already clear and 5200 − 0 passes the throttle, so the retry goes through.

I keep isFastClick. It still catches a fast double tap where validation fails: the first tap shows a toast and sets no mark, so only the throttle stops toast spam. The two checks cover different cases. Replacing the throttle with the mark would change behaviour for validation-only taps, and nothing asks for that.

I also considered guarding inside clicknext instead of click2next. clicknext starts by writing SWITCH_SIGN_OUT, the registration form and the location fields into actInfoVO, which is the same object the pending request was built from. Returning before any of that runs is safer. Retrofit probably serialises the body when the call is made, but leaving the object alone while a request is out costs nothing.

The mark must be set only where a request is really sent. finishInput returns silently when Session.getLoginInfo is null, and the full-modify branch does the same. If I set the mark before those checks, a missing login would leave it stuck and block the button for good. So in finishInput the mark and the loading dialog come right after the login check, just before Api.saveActInfo. In each update branch they come just before showProgress and the Api call. finishInput now shows the same loading text, R.string.loading, as the update paths, and its onResponse and onFailure both dismiss it. The comment that said no dialog is shown becomes false, so I rewrite it.

Clearing the mark on success does not matter much, since the screen finishes anyway. I still clear it at the top of every onResponse, before the body is read, so all reply outcomes share one exit rule: null body, non-"0" code and success. onFailure clears it too. That failure case is what lets the user retry after a network error, and I note it in the update path's onFailure.

Each of the three success branches copies the same seven lines: finish this screen, then finish LaunchedCampaignTwoActivity.launchedCampaignTwoActivity and LaunchedCampaignActivity.launchedCampaignActivity if they are not null. I already have to work through all three callbacks, so I move those lines into one private helper, finishAllSteps, and call it from each success branch. The static fields and their null checks stay exactly as they are. The caller that starts this screen from the second step does not depend on any of it. The updateActivity success branch used a redundant else after a return, and that goes once the helper call follows the early returns.

The updateActivity onResponse also called dismissProgress twice, before and after reading the body. I keep the first call, put the mark reset right after it, before the body is read, and drop the second call. Dismissing once is enough, and the dialog now closes at the same point on all three paths.

I do not merge the two update callbacks into one shared object. They differ in the toast for a null body: the no-file path adds response.code() to it. Merging them would mean a flag or a branch inside a shared callback and re-indenting all of that code for no change in behaviour. The texts, the toast durations and the order of checks stay exactly as they are on every path. The class comment gains one sentence saying the dialog is shown and taps are ignored while a request is pending. The existing comment above the update branch gets a clause saying both paths hold the mark until their reply.

There are edge cases I deliberately leave alone. The back key and the title's left button still finish the screen with result code 2 while a request is pending. The reply then arrives on a finished activity, as it can today. The mark is an instance field, so a recreated activity starts with it false. Any reply for the old instance would clear only the old instance's field. That matches how the existing callbacks already hold the old activity. The throttle state stays static and shared, as before.

A test should pin down several things. A second click2next while a saveActInfo call has not answered must not trigger another Api call, even if more than 3000 ms have passed. After onFailure, or after a reply with a code other than "0", a tap at least 3000 ms after the last accepted tap must send again. The save path must call showProgress before the request and dismissProgress in both onResponse and onFailure. A null login must leave the button usable. On success, all three screens must still be finished, and the null-body toast of the no-file update must still include the status code.

@@ -6,7 +6,8 @@
  * is saved through Api.saveActInfo; otherwise it goes through Api.updateActivity or
  * Api.updateActivityNoFile, depending on whether it carries a file. Every successful reply
  * finishes this screen and any earlier step screens held in static fields. Going back instead
- * returns the current ActInfoVO with result code 2.
+ * returns the current ActInfoVO with result code 2. While a save or update is pending, the
+ * loading dialog is shown and further taps on next are ignored.
  */
 package torrivel.com.pu.module.activity.view;
 
@@ -69,6 +70,11 @@
      * Static, so the last tap time is shared by every instance of this activity.
      */
     private static long lastClickTime;
+    /**
+     * True from the moment a save or update request is sent until its reply or failure arrives;
+     * while it is set, taps on the next button are ignored.
+     */
+    private boolean submitting = false;
     @BindView(R.id.signRadioGroup)
     RadioGroup signRadioGroup;
     @BindView(R.id.rb_shenhe)
@@ -203,6 +209,11 @@
 
     @OnClick(R.id.next_tv)
     public void click2next(View view) {
+        // A tap while a submission is still pending is dropped before the throttle sees it, so a
+        // slow request cannot be sent a second time and lastClickTime is left as it was.
+        if (submitting) {
+            return;
+        }
         // isFastClick returns true when the tap is allowed, so clicknext runs only if the last tap
         // was at least 3000 ms earlier.
         if (isFastClick()) {
@@ -223,6 +234,19 @@
         }
         lastClickTime = currentTime;
         return isAllowClick;
+    }
+
+    /**
+     * Closes this screen and also any earlier step screens still referenced by the static fields.
+     */
+    private void finishAllSteps() {
+        finish();
+        if (LaunchedCampaignTwoActivity.launchedCampaignTwoActivity != null) {
+            LaunchedCampaignTwoActivity.launchedCampaignTwoActivity.finish();
+        }
+        if (LaunchedCampaignActivity.launchedCampaignActivity != null) {
+            LaunchedCampaignActivity.launchedCampaignActivity.finish();
+        }
     }
 
     private void clicknext(View v) {
@@ -278,15 +302,17 @@
             }
             final String accessToken = Session.getLoginInfo(this).getToken();
             // A non-null file selects updateActivity; otherwise updateActivityNoFile is used. Both
-            // handle replies the same way apart from the toast text.
+            // handle replies the same way apart from the toast text, and both keep the submission
+            // marked as pending until their reply or failure arrives.
             if(actInfoVO.getFile() != null){
+                submitting = true;
                 showProgress(getResources().getString(R.string.loading));
                 Api.updateActivity(accessToken, actInfoVO, new Callback<BaseRespVO>() {
                     @Override
                     public void onResponse(Call<BaseRespVO> call, Response<BaseRespVO> response) {
                         dismissProgress();
+                        submitting = false;
                         BaseRespVO baseRespVO = response.body();
-                        dismissProgress();
                         if (baseRespVO == null) {
                             ToastUtil.show(LaunchedCampaignThreeActivity.this, response.message(), 1000);
                             return;
@@ -295,33 +321,27 @@
                         if (!"0".equals(baseRespVO.code)) {
                             ToastUtil.show(LaunchedCampaignThreeActivity.this, baseRespVO.message, 1000);
                             return;
-                        } else {
-                            // Success closes this screen and also any earlier step screens still
-                            // referenced by the static fields.
-                            finish();
-                            if (LaunchedCampaignTwoActivity.launchedCampaignTwoActivity != null) {
-                                LaunchedCampaignTwoActivity.launchedCampaignTwoActivity.finish();
-                            }
-                            if (LaunchedCampaignActivity.launchedCampaignActivity != null) {
-                                LaunchedCampaignActivity.launchedCampaignActivity.finish();
-                            }
-
                         }
+                        finishAllSteps();
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespVO> call, Throwable e) {
                         dismissProgress();
+                        // Clearing the mark lets a later tap on next retry the update.
+                        submitting = false;
                         ToastUtil.showShort(LaunchedCampaignThreeActivity.this, e.getMessage());
 
                     }
                 });
             }else {
+                submitting = true;
                 showProgress(getResources().getString(R.string.loading));
                 Api.updateActivityNoFile(accessToken, actInfoVO, new Callback<BaseRespVO>() {
                     @Override
                     public void onResponse(Call<BaseRespVO> call, Response<BaseRespVO> response) {
                         dismissProgress();
+                        submitting = false;
                         BaseRespVO baseRespVO = response.body();
 
                         if (baseRespVO == null) {
@@ -335,18 +355,13 @@
                             return;
                         }
 
-                        finish();
-                        if (LaunchedCampaignTwoActivity.launchedCampaignTwoActivity != null) {
-                            LaunchedCampaignTwoActivity.launchedCampaignTwoActivity.finish();
-                        }
-                        if (LaunchedCampaignActivity.launchedCampaignActivity != null) {
-                            LaunchedCampaignActivity.launchedCampaignActivity.finish();
-                        }
+                        finishAllSteps();
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespVO> call, Throwable e) {
                         dismissProgress();
+                        submitting = false;
                         ToastUtil.showShort(LaunchedCampaignThreeActivity.this, e.getMessage());
 
                     }
@@ -359,13 +374,18 @@
 
     //保存当前页数据及最终发布活动
     private void finishInput(ActInfoVO actInfoVO) {
-        // No progress dialog is shown for this save, and without login info it returns silently.
+        // Without login info it returns silently. Otherwise the save is marked as pending and the
+        // loading dialog stays up until the reply or failure arrives, as on the update paths.
         if (null == Session.getLoginInfo(this)) {
             return;
         }
+        submitting = true;
+        showProgress(getResources().getString(R.string.loading));
         Api.saveActInfo(Session.getLoginInfo(this).getToken(), actInfoVO, new Callback<BaseRespVO>() {
             @Override
             public void onResponse(Call<BaseRespVO> call, Response<BaseRespVO> response) {
+                dismissProgress();
+                submitting = false;
                 BaseRespVO baseRespVO = response.body();
 
                 if (baseRespVO == null) {
@@ -381,19 +401,15 @@
 
                 // After a successful save, this screen and the earlier step screens are finished,
                 // as in the update path.
-                finish();
-                if (LaunchedCampaignTwoActivity.launchedCampaignTwoActivity != null) {
-                    LaunchedCampaignTwoActivity.launchedCampaignTwoActivity.finish();
-                }
-                if (LaunchedCampaignActivity.launchedCampaignActivity != null) {
-                    LaunchedCampaignActivity.launchedCampaignActivity.finish();
-                }
+                finishAllSteps();
 
 
             }
 
             @Override
             public void onFailure(Call<BaseRespVO> call, Throwable e) {
+                dismissProgress();
+                submitting = false;
                 ToastUtil.showShort(LaunchedCampaignThreeActivity.this, e.getMessage());
 
             }
